Achievement descriptions can only show the threshold for the current level. A player reading an achievement cannot tell what the next level will ask for without guessing. Templates should be able to show the next level's threshold too, and say that the top has been reached when there is no next level. Existing templates and their output must not change.

Today `parseDescription` returns the max-level string for levels outside 0 to 5. Otherwise it calls `parseType`, which has one of the per-type switches store the current level's threshold in `param`, and it then replaces only the "%1$s" marker. The per-type tables already hold every level's number, so the next level's threshold is known. There is just no way to ask for it. A template that wants to say "next level at N" has nowhere to put that number.

I will give templates a second marker, "%2$s", following the positional style already used for "%1$s". It is filled with the threshold of level + 1. At level 5 there is no next band, so it gets `R.string.max_level`, the string the class already uses for the top. To get the number, a small private helper briefly moves `level` to the next value and runs `parseType` again. It reads `param`, then puts both `level` and `param` back. This reuses the existing switches instead of copying eight tables or changing every getter to take a level argument. Restoring `param` matters because the field comment says it keeps its last value between calls. It should keep holding the current level's threshold, not the next one's. The helper runs only when the template actually contains "%2$s", so existing templates take exactly the same path as now.

Here are examples with type "3". At level 1 the current code turns "%1$s" into "400", and a "%2$s" would be left as-is. With the new lines, "%1$s" becomes "400" and "%2$s" becomes "700". At level 5, "%1$s" becomes "2000" and "%2$s" becomes the max-level text. A template without "%2$s" gives the same output as today, with the same status suffix from `getDescription`. Levels outside 0 to 5 still return only the max-level string before either marker is looked at.

The edge cases stay as they are. For type "8" or an unknown code on a fresh instance, `param` is null and the first replace still throws NullPointerException, as documented. If the instance is reused, the stale `param` would also show up as the "next" value, which is no worse than the stale current value shown today. The adapter probably builds a fresh constructor per item, so that case is unlikely. The comment on `description` says a template lacking "%1$s" comes back unchanged. That is no longer true if it contains "%2$s", so it needs rewording. The header comment and the `parseDescription` javadoc should also mention the second marker.

A test should check these cases. Type "3" at level 1 should give "400" and "700" for a template with both markers. Level 5 should give the max-level text for "%2$s". After a call, a second call on the same instance should still produce the current-level value for "%1$s". A template with only "%1$s" should produce the same result as before.

@@ -2,6 +2,8 @@
  * Builds the description text for one achievement. A caller sets the template, type, level and
  * earned flag through the setters, then calls getDescription. For levels 0 to 5, the type's
  * threshold for that level is stored in param, which replaces the "%1$s" marker in the template.
+ * A "%2$s" marker, if present, is replaced by the next level's threshold, or by the max-level
+ * string when the level is already 5.
  * One of two status strings, chosen by earned, is then appended. Levels outside 0 to 5 get only
  * the max-level string.
  */
@@ -18,8 +20,8 @@
      */
     private Context context;
     /**
-     * Template set by the caller. If it lacks "%1$s", it comes back unchanged before the status
-     * string is added.
+     * Template set by the caller. If it lacks both "%1$s" and "%2$s", it comes back unchanged
+     * before the status string is added.
      */
     private String description;
     /**
@@ -243,7 +245,7 @@
     /**
      * For levels 0 to 5 it runs parseType and then swaps the marker for param. For example, a
      * template containing "%1$s" with type "3" and level 1 comes back with "400" in place of the
-     * marker.
+     * marker. A "%2$s" marker in the same template gets "700", the threshold of level 2.
      */
     private String parseDescription() {
 
@@ -254,7 +256,29 @@
         parseType();
         // When the type matched no case, param keeps its earlier value. On a fresh instance that
         // value is null, and String.replace then throws NullPointerException.
-        return description.replace("%1$s", param);
+        String result = description.replace("%1$s", param);
+        if (result.contains("%2$s")) {
+            result = result.replace("%2$s", getNextParam());
+        }
+        return result;
+    }
+
+    /**
+     * Threshold text for level + 1, or the max-level string at level 5. Restores level and param,
+     * so param still holds the current level's threshold afterwards.
+     */
+    private String getNextParam() {
+        if (level >= 5) {
+            return context.getString(R.string.max_level);
+        }
+        int savedLevel = level;
+        String savedParam = param;
+        level = savedLevel + 1;
+        parseType();
+        String next = param;
+        level = savedLevel;
+        param = savedParam;
+        return next;
     }
 
     /**
